Callers that need the update-request links for several observations must call the oid lookup once per observation, which means one database query each. Give them a way to fetch the links for a whole set of observation oids in one query, with the same rules for invalid oids.

The DAO has one lookup. It restricts "observation.observationOid" with Restrictions.eq for a single primitive int and rejects 0 with an IllegalArgumentException. It returns null when executeCriteriaQuery gives null, and otherwise copies the rows into a typed list. Code that shows links for a batch of observations, such as a listing page, probably loops over this method. That costs one round trip per oid, even though the criteria API can express the whole set in a single IN restriction on the same nested property path.

I will add a sibling method that takes a Collection of Integer oids. It uses Restrictions.in on the same "observation.observationOid" path, so the association is still not loaded first. I am not turning the single-oid method into a wrapper around the new one. Its exception text names that method, and callers rely on its exact behaviour, including the exception for 0. For the same reason the new method keeps that method's result convention: null when the query returns null, and otherwise a typed list, which may be empty. Accepting a Collection rather than a List lets callers pass a Set of oids directly. That requires importing java.util.Collection.

The edge cases decide the guard. An empty collection would make Hibernate render an empty IN list, which is not valid SQL on most databases, so it is rejected along with a null collection. An element of 0 is rejected to match the single lookup. A null element is rejected too. I check elements with a loop rather than contains(null), because some immutable collections throw NullPointerException from contains(null). Duplicate oids do no harm in an IN list.

Take oids [5, 7], where observation 5 has two links and 7 has none. Today that takes two calls, one returning two rows and one returning an empty list. The new method returns the same two rows from one query. Input [5, 0] throws IllegalArgumentException, and so does an empty set. A test should pin down the combined result for two observations, an empty list for [-1], and the exceptions for an empty collection and for a 0 element.

@@ -10,6 +10,7 @@
 import esac.archive.hsa.persistence.model.ObservationUpdp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -98,6 +99,44 @@
 
 	}
 
+	/**
+	 * Returns the ObservationUpdp rows of every observation whose oid is in the given collection,
+	 * using one criteria query. A null or empty collection, or a null or 0 oid, is rejected with
+	 * IllegalArgumentException. Returns null only if the query itself returns null.
+	 */
+	public final List<ObservationUpdp> queryObservationUpdpByObservationOids(
+			final Collection<Integer> observationOids) {
+
+		log.debug("Into ObservationUpdpDAOImpl.queryObservationUpdpByObservationOids() with " + observationOids);
+
+		boolean invalid = observationOids == null || observationOids.isEmpty();
+		if (!invalid) {
+			for (Integer oid : observationOids) {
+				invalid = invalid || oid == null || oid.intValue() == 0;
+			}
+		}
+		if (invalid) {
+			throw new IllegalArgumentException(
+					"ObservationUpdpDAOImpl.queryObservationUpdpByObservationOids "
+							+ "(" 
+							+ observationOids
+							+ ") does not accept [null], empty or 0 as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(ObservationUpdp.class);
+		criteria.add(Restrictions.in("observation.observationOid", observationOids));
+		List observationList = executeCriteriaQuery(criteria);
+		if (observationList == null) {
+			return null;
+		}
+
+		List<ObservationUpdp> obsUpdpList = new ArrayList<ObservationUpdp>();
+		for (int i = 0; i < observationList.size(); i++) {
+			obsUpdpList.add((ObservationUpdp)observationList.get(i));
+		}
+		return obsUpdpList;
+	}
+
 	
 
 }
